The recipes binding can only be obtained by letting it inflate the layout itself. When the recipes view tree has already been inflated elsewhere, for example by a fragment created with the layout id or in a test, there is no way to wrap that existing tree. Those callers must repeat the id lookups by hand or inflate a second copy. Binding an existing tree should be supported, and inflate should behave exactly as it does now.

Today `inflate` does two jobs in one expression. It inflates `R.layout.fragment_recipes` detached and attaches it to `parent` only when `attachToParent` is true. Then, in the same return statement, it casts the root to `CoordinatorLayout` and looks up six children with `ViewBindings.findChildViewById` in constructor order. The lookup half does not depend on the inflater at all, but it is only reachable through inflation. So a caller that already holds the inflated recipes tree has no way to get a binding for it. It can only re-inflate, which produces a second, different tree, or copy the six id lookups and their order by hand.

I want to split the lookup into a public static `bind(View rootView)` that takes an existing tree and returns the binding. `inflate` then only inflates, optionally attaches, and returns `bind(root)`. One alternative is to make the constructor the answer and let callers pass views themselves. The constructor comment already warns that the argument order, not the names, decides which field gets which view, so pushing that order onto every caller is exactly the fragility I want to avoid. Keeping a single place that knows the ids and their order means `inflate` and `bind` cannot drift apart.

The behaviour of `inflate` must not move. The cast stays a plain `(CoordinatorLayout)` cast inside `bind`, without a new `instanceof` check, so a wrong top view still fails with a `ClassCastException` as it does now. Missing ids still give null fields, because `findChildViewById` is used unchanged. `RecipesFragment` calls `inflate(inflater, container, false)`, and it should still receive a binding whose `getRoot()` is the freshly inflated coordinator.

For `bind`, callers must pass the layout's top view. If someone passes a view from another layout whose top is also a `CoordinatorLayout`, the cast succeeds and all six child fields come back null. That matches what `inflate` would do with a layout missing those ids, so I document it rather than guard it. The inline comment in `inflate` says the cast happens "below", which becomes false, so I reword it to point at `bind`. The id-order note moves onto `bind`'s javadoc, and the class header comment is updated so it no longer says `inflate` itself finds the children.

Two examples. First, `inflate(inflater, container, false)`: today and afterwards it returns a binding whose `recipesCoordinatorLayout` is the inflated root and whose `recipesRecyclerView` is the view with id `recipes_recyclerview` below it. Second, a caller holding `view = inflater.inflate(R.layout.fragment_recipes, container, false)`: today it has no method to call, and afterwards `bind(view)` returns a binding with `getRoot() == view` and the same six children, without inflating anything new. A test should pin both: `getRoot()` is identical to the passed view, each field equals `root.findViewById` for its id, and passing a non-coordinator view still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the recipes layout and gathers seven of its views into final fields. inflate builds the
- * view tree detached, adds it to parent only on request, then finds each child by id and passes
- * them to the constructor in its parameter order. getRoot returns the top coordinator, which the
- * constructor's first argument holds.
+ * view tree detached, adds it to parent only on request, then hands it to bind, which finds each
+ * child by id and passes them to the constructor in its parameter order. bind also accepts a tree
+ * that was inflated elsewhere. getRoot returns the top coordinator, which the constructor's first
+ * argument holds.
  */
 package app.binding3;
 
@@ -60,18 +61,26 @@
      */
     public static RecipesFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false returns the layout's own top view rather than
-        // parent, which the cast to CoordinatorLayout below relies on; attaching is done
+        // parent, which the cast to CoordinatorLayout in bind relies on; attaching is done
         // separately afterwards.
         View root = inflater.inflate(R.layout.fragment_recipes, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // findChildViewById searches below root and returns null for an id it cannot find, so a
-        // field can end up null; the ids must stay in the constructor's order: app bar, toolbar,
-        // refresh, list, no-connection view, fab.
-        return new RecipesFragmentBinding((CoordinatorLayout) root, ViewBindings.findChildViewById(root, R.id.recipes_appbarlayout),
-                ViewBindings.findChildViewById(root, R.id.recipes_toolbar), ViewBindings.findChildViewById(root, R.id.recipes_swiperefreshlayout),
-                ViewBindings.findChildViewById(root, R.id.recipes_recyclerview), ViewBindings.findChildViewById(root, R.id.recipes_no_connection_view),
-                ViewBindings.findChildViewById(root, R.id.recipes_filter_fab));
+        return bind(root);
+    }
+
+    /**
+     * Gathers the views of an already inflated fragment_recipes tree, for example one a fragment
+     * inflated from the layout id itself. rootView must be the layout's top view, a
+     * CoordinatorLayout; it is cast without a check. findChildViewById searches below rootView and
+     * returns null for an id it cannot find, so a field can end up null; the ids must stay in the
+     * constructor's order: app bar, toolbar, refresh, list, no-connection view, fab.
+     */
+    public static RecipesFragmentBinding bind(View rootView) {
+        return new RecipesFragmentBinding((CoordinatorLayout) rootView, ViewBindings.findChildViewById(rootView, R.id.recipes_appbarlayout),
+                ViewBindings.findChildViewById(rootView, R.id.recipes_toolbar), ViewBindings.findChildViewById(rootView, R.id.recipes_swiperefreshlayout),
+                ViewBindings.findChildViewById(rootView, R.id.recipes_recyclerview), ViewBindings.findChildViewById(rootView, R.id.recipes_no_connection_view),
+                ViewBindings.findChildViewById(rootView, R.id.recipes_filter_fab));
     }
 }
